Once tracking has started, the steering manifest is reloaded every time its TTL runs out, even when playback has been paused for an hour and nobody needs a new pathway order. That wastes network and battery. The app should be able to hold these reloads back and let them through later, without starting the tracker again. If a reload, or a retry after a failed load, came due in the meantime, the manifest should be loaded once as soon as reloads are allowed again. Starting the tracker and asking for a load explicitly must still load at once.

A scheduled reload arrives here as a ReloadTask. Its run method has one condition: if tracker.active is true, it calls tracker.load(), otherwise it does nothing. The tracker therefore has no state between reloading on every TTL and not reloading at all. A player that sits paused keeps fetching a manifest that it will not act on until playback continues.

Clearing active from outside looks like a way to pause, but it is not a good one. When a ReloadTask runs while active is false, it returns and leaves no trace. PlayerBridge posts the next ReloadTask with postDelayed, probably only once a load has finished or failed, so a skipped task most likely ends the whole chain. Setting active back to true would then not bring the reloads back. PlayerBridge also checks active itself, so clearing the flag probably changes what happens to a load already in flight. A pause should not interfere with that.

I therefore want a separate state that only concerns reloads. reloadsPaused says whether they are held back, and reloadOverdue says whether at least one came due during that time. pauseReloads sets the first flag. resumeReloads clears it and calls load() if the tracker is active and a reload is overdue. ReloadTask keeps its active check but hands over to onReloadDue, which either loads or records the overdue reload. Both flags can be private, because ReloadTask only needs that one function.

The other option is to remove the pending task from the reload handler on pause and post it again on resume. That requires the time left until the reload, but the delay is chosen in PlayerBridge and the tracker does not store it. It would also miss a load that is still in flight when the pause begins, since its completion would schedule a new reload afterwards. Letting the timer run and deciding when the task fires covers both cases without touching the scheduling.

Take a manifest with a TTL of 300 seconds, loaded at second 0, with playback paused from second 100 to second 1000, and ignore the duration of each load. Under the present lines the manifest is fetched at about seconds 300, 600 and 900, all of them during the pause. Under the new lines the task at second 300 only sets reloadOverdue, and no further task follows because no load has run. resumeReloads then loads once at second 1000, and the next reload is due around second 1300. If the pause lasts only from second 100 to second 200, nothing is overdue at the resume, and the pending task loads at second 300, exactly as it does today.

reloadOverdue is a flag and not a counter, because one load is enough to catch up however many tasks fired. It is cleared in load() rather than in resumeReloads. An explicit load() during a pause already satisfies the overdue reload, and a later resume must not fetch the same manifest again. start() ends with load(), so an overdue mark from an earlier URI does not carry over either. This also means that switching quickly between pause and resume cannot cause a burst of requests: without a newly overdue reload, resumeReloads only clears reloadsPaused.

Explicit calls take precedence over the pause. start() still performs its first load immediately, because a player that begins in a paused state needs an initial manifest, and load() called directly still loads. The pause itself survives a call to start(), since it describes what the app needs at the moment and not which manifest is tracked. The comments on start() and load() should say so. Results and errors of a load already in flight are left alone.

No locking is needed as long as pauseReloads and resumeReloads are called on the thread that called start(). The reload handler should be bound to that thread's looper, so the flags are then only touched there, and I state this requirement in the comments. ReloadTask keeps its constructor and its kind, so the two places in PlayerBridge that create it with kind 0 and kind 1 are unaffected. Retries after a failed load are held back in the same way as ordinary reloads.

A test should run a ReloadTask while paused and check that no data source is created, then resume and check that exactly one is. It should do this for both kinds, and also with two tasks fired during one pause. Further cases are an explicit load() during the pause followed by a resume that loads nothing more, a start() while paused that loads at once, and a resume with active set to false that loads nothing. A task that runs without any pause must still load directly.

@@ -10,6 +10,9 @@
  * Keeps an HLS content steering manifest current: loads it from [steeringUri] and reloads it after
  * its TTL. A PlayerBridge over this tracker is the loader's callback; results reach [listener] on
  * the thread that called [start].
+ *
+ * While nobody needs a fresh manifest, for example during a long playback pause, [pauseReloads]
+ * holds the reloads back. [resumeReloads] lets them through again and catches up on a missed one.
  */
 class SteeringTracker(
     private val dataSourceFactory: DataSource.Factory,
@@ -30,7 +33,16 @@
     @JvmField var callbackHandler: HandlerWrapper? = null
     @JvmField var reloadHandler: HandlerWrapper? = null
 
-    /** Starts tracking the manifest at [uri]; must run on a thread with a Looper. */
+    /** Whether reloads that come due are held back. */
+    private var reloadsPaused = false
+
+    /** Whether a reload came due while reloads were paused and no load has started since. */
+    private var reloadOverdue = false
+
+    /**
+     * Starts tracking the manifest at [uri]; must run on a thread with a Looper. The first load
+     * starts at once even while reloads are paused; the pause stays in force for the reloads after it.
+     */
     fun start(uri: Uri) {
         val looper = checkNotNull(Looper.myLooper())
         steeringUri = uri
@@ -41,9 +53,37 @@
         load()
     }
 
-    /** Loads the manifest again from the current [steeringUri]. */
+    /**
+     * Holds back reloads, including retries after a failed load, until [resumeReloads]. A load that
+     * is already running still finishes and reports its result. Must run on the thread that called
+     * [start].
+     */
+    fun pauseReloads() {
+        reloadsPaused = true
+    }
+
+    /**
+     * Lets reloads through again. If any came due during the pause, the manifest is loaded once right
+     * away; otherwise the pending reload keeps its time. Must run on the thread that called [start].
+     */
+    fun resumeReloads() {
+        reloadsPaused = false
+        if (active && reloadOverdue) load()
+    }
+
+    /** Called when a scheduled reload comes due: loads now, or remembers it while paused. */
+    internal fun onReloadDue() {
+        if (reloadsPaused) {
+            reloadOverdue = true
+        } else {
+            load()
+        }
+    }
+
+    /** Loads the manifest again from the current [steeringUri], even while reloads are paused. */
     fun load() {
         val uri = steeringUri ?: return
+        reloadOverdue = false
         val loadable = ManifestLoadable(dataSourceFactory.createDataSource(), uri) { _, input -> SteeringManifest.parse(input) }
         loader?.startLoading(loadable, PlayerBridge(this, false), 0)
     }
@@ -70,9 +110,12 @@
     }
 }
 
-/** Reloads the tracker's manifest; kind 0 after a load, 1 after a failed one. */
+/**
+ * Reloads the tracker's manifest, unless its reloads are paused; kind 0 after a load, 1 after a
+ * failed one.
+ */
 class ReloadTask(private val tracker: SteeringTracker, @JvmField val kind: Byte) : Runnable {
     override fun run() {
-        if (tracker.active) tracker.load()
+        if (tracker.active) tracker.onReloadDue()
     }
 }
